When a follow-list request fails, the progress dialog closes and nothing else happens. If no rows have loaded yet, the member is left with a screen that neither says the load failed nor offers a way to try again. If rows are already there, the list simply seems to end.

A failed load on an empty list should say so in the empty-state text, and tapping that text should reload the list from page 1. With rows on screen, a brief failure notice is enough and the rows must stay. The tap must stop working once a new load starts.

The failure path does two things on the main thread: it calls DialogMaker.dismissProgressDialog() and it runs showPagerIndex--. The decrement is sound bookkeeping, because it lets a later load ask for the same page. Nothing there touches noContent or recyclerView, though, so the user gets no sign that anything went wrong beyond a dialog that disappears.

The worst case is the first page. showPagerIndex starts at 0, a load raises it to 1, the request fails and it returns to 0. The present lines leave the screen as it was before the request, with no rows and no explanation. A reload then depends on the broadcast or on a scroll to the end, and an empty list gives the user little to scroll. What is missing is a visible failure state with its own way out.

With rows on screen the need is smaller. Say the adapter holds 20 rows and the request for page 3 fails: the index goes from 2 to 3 and back to 2, and the rows are still useful. Covering them with a message would take away something that works, so I want only a short toast there. Scrolling on can then ask for page 3 again, since the index is back at 2.

So the decision hangs on whether the list has rows, and I ask adapter.getItemCount() for that. Testing showPagerIndex against 0 is tempting, but a refresh can overlap an older request, and a late failure can then bring the index to 0 while rows are already displayed. In that situation the index would put a retry message over a good list, whereas the row count gives the right answer. This assumes the adapter reports 0 when it has no data; that is probably so, but it has to be checked, because a permanent header or footer row would turn every failure into a toast.

For the empty case I reuse noContent instead of adding a view or a button. It is already the place where the screen explains why there are no rows, so no layout change is needed. The text becomes 获取失败，点击重试 and the view is made visible explicitly, so I do not depend on what the visibility was before. I also set recyclerView to GONE, because an empty list lying over the text could swallow the tap. A non-empty page already makes recyclerView visible again, so nothing else has to restore it.

The tap calls initData(true). Calling it with false would do for a plain first-page failure, but it returns at once if isBottom is set, and that can happen when an empty response arrives before the failure of an overlapping request. The user would then tap a message that does nothing. A refresh resets the paging state first, and since the list has no rows at that point, clearing it loses nothing. It is also the reload the broadcast performs, so there is no second way of starting over to maintain.

The retry offer needs a clear end. Once a new request goes out, a second tap must not send another, so initData withdraws the offer right after the isBottom check and before the index is raised. If the method returns early at that check, no request goes out and the offer rightly stays. A response withdraws it as well, which covers an older request succeeding after a newer one has failed. In that order the message must not survive next to the rows, nor may an empty answer stay tappable.

I let the view itself record whether a retry is on offer, through hasOnClickListeners(), instead of adding a boolean beside the paging fields. A boolean would outlive the view when the fragment builds a new one, and the new text view would be treated as if it carried an offer it never had. When there is no listener, clearing does nothing, so an ordinary load does not blank whatever text noContent shows. Removing a listener does not undo the clickable flag, so I reset that too.

While the retried request runs, noContent keeps its visibility but holds an empty string. Hiding it would be wrong: the empty-page branch sets a message, and I cannot count on it making the view visible too. If the retry returns rows, the existing branch sets noContent to GONE. If it returns an empty page, the usual empty message appears in the still visible view. If it fails once more, the failure text and the listener are simply put back.

A failure can also arrive after the fragment has left its activity. The dialog is still dismissed and the index still lowered, since both come first, but after that I stop if getActivity() is null. There is no screen to inform then, and the toast takes that same activity as its context. The order matters: the bookkeeping must not depend on whether anyone is looking.

Nothing changes for code that creates the fragment. MyNewsActivity passes mContext and memberId to the constructor, and that signature stays as it is, as does initData(boolean). The new methods are private. What users notice is the failure text with its tap, and the toast 获取失败，请稍后重试 when rows are present.

A test should fail the first request and expect the retry text visible, recyclerView gone and showPagerIndex at 0; a tap should then send one request for page 1, with a second tap sending none while it runs. A second case should load rows, fail the next page, and expect the rows intact with noContent still hidden. A third should fail, tap, and answer with an empty page, checking that the usual empty message shows and no longer reacts to a tap. The overlapping order, failure first and then a successful older response, deserves a case too, because only the clearing in the response path protects it.

@@ -3,8 +3,10 @@
  * dialog shown for each request. onCreateView builds the list and loads the first page. Scrolling
  * to the end asks for the next page 500 ms later through a shared main-looper handler. A broadcast
  * with action "PassFollowReList" received while the view exists clears the list and reloads it
- * from page 1. showPagerIndex and isBottom are the paging state shared by these paths. memberId
- * survives recreation through the saved instance state.
+ * from page 1. A failed request is reported to the user: with no rows on screen the empty-state
+ * text offers a tap that does the same reload, with rows on screen a short toast is shown.
+ * showPagerIndex and isBottom are the paging state shared by these paths. memberId survives
+ * recreation through the saved instance state.
  */
 package com.galtelor.onlinecourse.discover;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +61,10 @@
     private FollowListAdapter adapter;
     private String memberId;
     private Context mContext;
+    /**
+     * Empty-state text. After a failed load with no rows on screen it carries the retry message
+     * and a click listener; it has a click listener only while that retry is on offer.
+     */
     private TextView noContent;
     /**
      * Static, so one main-looper handler serves every instance; delayed loads and failure handling
@@ -164,6 +171,44 @@
         return handler;
     }
     /**
+     * Tells the user that a request failed. Rows already on screen stay there and only a toast is
+     * shown; without rows the empty-state text offers a tap that reloads from page 1.
+     */
+    private void showLoadFailed(){
+        Activity activity=getActivity();
+        // A fragment that has left its activity has no screen to report to.
+        if (activity==null)return;
+        // The row count decides, not showPagerIndex: with overlapping requests the index can be
+        // back at 0 while rows are shown.
+        if (adapter.getItemCount()>0){
+            Toast.makeText(activity,"获取失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The empty list is hidden so that it cannot take the tap meant for the text; the next
+        // non-empty page makes it visible again.
+        recyclerView.setVisibility(View.GONE);
+        noContent.setText("获取失败，点击重试");
+        noContent.setVisibility(View.VISIBLE);
+        noContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh, so the tap also works when isBottom has been set meanwhile.
+                initData(true);
+            }
+        });
+    }
+    /**
+     * Withdraws the retry offer, if there is one. The text view keeps its visibility, so that an
+     * empty page can still show its message there.
+     */
+    private void clearRetry(){
+        if (!noContent.hasOnClickListeners())return;
+        noContent.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is reset separately.
+        noContent.setClickable(false);
+        noContent.setText("");
+    }
+    /**
      * With isRefresh true, the list and paging state are reset first; in both cases the next page
      * after showPagerIndex is requested unless the end has been reached.
      */
@@ -174,6 +219,8 @@
             adapter.clearData();
         }
         if (isBottom)return;
+        // A request is about to go out, so a second tap must not send another one.
+        clearRetry();
         showPagerIndex++;
         Map<String,Object> paramsPage=new HashMap<>();
         LinkedHashMap<String,Object> paramsQuery=new LinkedHashMap<>();
@@ -201,6 +248,9 @@
                         // yields null, which is treated like an empty page.
                         JsonElement jse=js.get("followList");
                         List<FollowListBean> list=gson.fromJson(jse,new TypeToken<List<FollowListBean>>(){}.getType());
+                        // An overlapping request may have failed in the meantime; this response
+                        // replaces its retry offer.
+                        clearRetry();
                         // A non-empty page hides the empty-state text and appends to the adapter;
                         // otherwise paging stops and the empty-state message is set.
                         if (list!=null&&list.size()>0){
@@ -224,6 +274,7 @@
                     public void run() {
                         DialogMaker.dismissProgressDialog();
                         showPagerIndex--;
+                        showLoadFailed();
                     }
                 });
             }
